The parcel layout of this track record is spelled out twice: once as twelve writes and once as twelve reads in a separate constructor. The two lists have to match by hand, so adding a field, or slipping on one, silently moves values into the wrong fields after a round trip. The field order also shows nowhere else in the class. We want the parcel order declared once, with writing and reading both driven by it. Callers should also be able to read or store any of the twelve fields by its server key. Two things must not change: the wire order itself and the existing named getters and setters.

Today the class keeps twelve private String fields, each with a named getter and setter. writeToParcel calls dest.writeString twelve times in a fixed order: DATETIME, DEALMODENAME, FIRSTIMAGE, INVENTORYTYPENAME, LEFTDATENAME, PRICENAME, TRADEMODENAME, UNITNAME, VIEWNO, ADDRESS, TITLE, INVENTORYNO. The protected Parcel constructor calls in.readString twelve times and assigns the results in that same order. CREATOR only forwards to that constructor. The comments already warn about the weak point: a Parcel carries no names, so the only thing tying a written value to its restored field is that the two sequences agree.

That agreement is enforced by nothing. Both methods are flat runs of near-identical lines. If a maintainer adds a thirteenth field to the writes and forgets the reads, the code still compiles. The constructor comment spells out what happens when a read is dropped: every later field shifts by one, and TITLE would receive what was written for INVENTORYNO. Swapping two lines in one method and not the other gives the same kind of silent corruption. The field declarations don't help either, because ADDRESS, TITLE and INVENTORYNO are declared first but travel last.

The second gap sits in how instances get filled. The converter that builds these records from a server map makes eleven separate setter calls, one per key, and never sets VIEWNO. Every field here is named exactly like its server key, so a way to reach a field by that key is a natural thing for the record to offer. It is the same lookup the parcel code needs anyway: "which field is at position n". Each field needs one handle, and both the parcel methods and key-based access can go through it.

I'm going with a public nested enum, Field, whose constants are the twelve field names declared in the current parcel order. On top of it come two final methods, get(Field) and set(Field, String), each a switch over the twelve constants touching the matching private field. writeToParcel becomes a loop over Field.values() that writes get(field). The Parcel constructor becomes a loop over the same values that calls set(field, in.readString()). Once both walk one list, their orders can no longer disagree. A new field needs one constant and two switch cases, and the parcel follows.

I considered reflection over the declared fields. It doesn't fit, because declaration order is not the parcel order. Class.getDeclaredFields also promises no order at all, and reflection is slow and fragile on Android. An array of key strings in the outer class would also centralise the order. But it would still need a string-to-field dispatch, and a misspelt string would only fail at run time. With enum constants, the switch cases are checked by the compiler, and the enum's declaration order fixes values() order. Keeping the constant names identical to the server keys also means name() is the key, so no extra constructor or key property is needed.

The wire format must stay exactly as it is, because a sender and receiver might be built from slightly different trees during development. Even without that, I don't want the meaning of a parcel to change. So the enum lists DATETIME first and INVENTORYNO last, copying the current write sequence line for line. A test should pin this down. Write a record by hand in the old sequence with a raw Parcel, read it through CREATOR, and check each getter. Do the reverse as well: write through writeToParcel and read twelve raw strings.

Here is a worked example. Take a record with TITLE "Steel coil", INVENTORYNO "A100", VIEWNO null and every other field "x". Under the present lines, the parcel holds nine strings ("x" eight times, then null for VIEWNO), then "x" for ADDRESS, "Steel coil", and "A100". The constructor puts them back where they came from. Under the new lines, the loop visits DATETIME through INVENTORYNO in the same order, get returns the same values, and the parcel holds the identical twelve entries. The null for VIEWNO is still written with writeString(null) and read back as null, just as the writeToParcel comment promises.

Key-based storing goes in setByKey(String key, String value). It compares key against each constant's name() exactly, stores the value and returns true on a match. It returns false and leaves everything untouched when the key is null or unknown. With the record above, setByKey("VIEWNO", "7") returns true and getVIEWNO then gives "7". setByKey("title", "y") returns false, because matching is case-sensitive and the server keys are upper case, so TITLE keeps "Steel coil". I put the lookup inside setByKey rather than adding a separate finder to the enum. That keeps the surface small, and the boolean result lets a map-driven caller notice keys the record does not carry.

I'm giving it a name distinct from set(Field, String) on purpose. Overloading set with a String first parameter would make set(null, v) ambiguous at compile time. Reading by key stays a two-step affair for now. Key-based writes are what a converter needs, and get(Field) covers typed reads.

get and set are final because the Parcel constructor now calls set while the object is still being built. If a subclass overrode set, its code would run before the subclass's own fields were initialised, and it could quietly change what a round trip restores. The old constructor assigned fields directly, so marking these final keeps that behaviour: restoring from a parcel only ever stores into the twelve private fields.

Passing a null Field to get or set throws NullPointerException from the switch, and I say so in the comment rather than hide it. The default branches throw IllegalArgumentException. They cannot be reached with the twelve constants; they are there so the compiler accepts get, and so that a constant added without a case fails loudly instead of writing nothing.

The named getters and setters stay exactly as they are. The converter's eleven setter calls, the adapter's getters and the click listener's getINVENTORYNO keep compiling and return the same values. describeContents still returns 0, and CREATOR still calls the protected constructor under the same name and modifiers, so Android's lookup keeps working. Field.values() makes a fresh array on each call, which costs twelve references per parcel operation. That is small next to the strings themselves.

Several comments become false and need mending. The header says the two matching sequences are the only link between written and restored values; now the enum order is that link, and the header should say so and mention key-based storing. The writeToParcel comment keeps its point that ADDRESS, TITLE and INVENTORYNO go last despite being declared first, but it now names the enum as the contract. The constructor comment's warning about a dropped read no longer fits, since one loop reads exactly as many strings as the other writes. It should instead say that the reads follow the same enum, and that reordering its constants changes the layout.

A test should also cover set(field, v) followed by get(field) for every constant, so a mismatched switch case, such as PRICENAME assigning to TRADEMODENAME, is caught. It should cover setByKey with each of the twelve upper-case names, with a lower-case name and with null. And it should cover the hand-written raw-parcel comparison described above, so the order cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve string fields, including INVENTORYNO, INVENTORYTYPENAME and
  * DEALMODENAME, and makes it Parcelable so it can cross Android component boundaries. The public
- * constructor and setters fill an instance, writeToParcel flattens the twelve strings in one fixed
- * order, and CREATOR calls the protected Parcel constructor, which reads them back in that same
- * order. Because a Parcel keeps no field names, those two matching sequences are the only link
+ * constructor and the named setters fill an instance, and setByKey fills a field from its server
+ * key. The nested Field enum lists the twelve fields in their parcel order: writeToParcel writes
+ * them in that order, and CREATOR calls the protected Parcel constructor, which reads them back by
+ * walking the same enum. Because a Parcel keeps no field names, the enum order is the only link
  * between written and restored values.
  */
 package com.example.mall.modle;
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public class TrackModle_huoyuan implements Parcelable {
+    /**
+     * The twelve fields in the order they travel through a Parcel. Each constant is named exactly
+     * like the server key of its field. writeToParcel and the Parcel constructor both walk this
+     * list, so reordering the constants changes the parcel layout.
+     */
+    public enum Field {
+        DATETIME,
+        DEALMODENAME,
+        FIRSTIMAGE,
+        INVENTORYTYPENAME,
+        LEFTDATENAME,
+        PRICENAME,
+        TRADEMODENAME,
+        UNITNAME,
+        VIEWNO,
+        ADDRESS,
+        TITLE,
+        INVENTORYNO
+    }
+
     private String INVENTORYNO;
 
     public String getINVENTORYNO() {
@@ -128,6 +149,102 @@
     }
 
     /**
+     * Returns the value held for the given field, the same value the matching named getter
+     * returns. A null field throws NullPointerException.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case DATETIME:
+                return this.DATETIME;
+            case DEALMODENAME:
+                return this.DEALMODENAME;
+            case FIRSTIMAGE:
+                return this.FIRSTIMAGE;
+            case INVENTORYTYPENAME:
+                return this.INVENTORYTYPENAME;
+            case LEFTDATENAME:
+                return this.LEFTDATENAME;
+            case PRICENAME:
+                return this.PRICENAME;
+            case TRADEMODENAME:
+                return this.TRADEMODENAME;
+            case UNITNAME:
+                return this.UNITNAME;
+            case VIEWNO:
+                return this.VIEWNO;
+            case ADDRESS:
+                return this.ADDRESS;
+            case TITLE:
+                return this.TITLE;
+            case INVENTORYNO:
+                return this.INVENTORYNO;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores value in the given field, as the matching named setter would. A null field throws
+     * NullPointerException. Final because the Parcel constructor calls it.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case DATETIME:
+                this.DATETIME = value;
+                break;
+            case DEALMODENAME:
+                this.DEALMODENAME = value;
+                break;
+            case FIRSTIMAGE:
+                this.FIRSTIMAGE = value;
+                break;
+            case INVENTORYTYPENAME:
+                this.INVENTORYTYPENAME = value;
+                break;
+            case LEFTDATENAME:
+                this.LEFTDATENAME = value;
+                break;
+            case PRICENAME:
+                this.PRICENAME = value;
+                break;
+            case TRADEMODENAME:
+                this.TRADEMODENAME = value;
+                break;
+            case UNITNAME:
+                this.UNITNAME = value;
+                break;
+            case VIEWNO:
+                this.VIEWNO = value;
+                break;
+            case ADDRESS:
+                this.ADDRESS = value;
+                break;
+            case TITLE:
+                this.TITLE = value;
+                break;
+            case INVENTORYNO:
+                this.INVENTORYNO = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores value in the field whose server key equals key exactly and returns true; returns
+     * false and changes nothing when key is null or names no field.
+     */
+    public boolean setByKey(String key, String value) {
+        for (Field field : Field.values()) {
+            if (field.name().equals(key)) {
+                set(field, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors inside.
      */
     @Override
@@ -136,43 +253,25 @@
     }
 
     /**
-     * Order here is the contract: the last three writes are ADDRESS, TITLE and INVENTORYNO even
-     * though those three are declared first, so declaration order gives no hint of the layout. A
-     * null field is written and restored as null.
+     * The order of Field is the contract: the last three writes are ADDRESS, TITLE and INVENTORYNO
+     * even though those three fields are declared first, so field declaration order gives no hint
+     * of the layout. A null field is written and restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.DATETIME);
-        dest.writeString(this.DEALMODENAME);
-        dest.writeString(this.FIRSTIMAGE);
-        dest.writeString(this.INVENTORYTYPENAME);
-        dest.writeString(this.LEFTDATENAME);
-        dest.writeString(this.PRICENAME);
-        dest.writeString(this.TRADEMODENAME);
-        dest.writeString(this.UNITNAME);
-        dest.writeString(this.VIEWNO);
-        dest.writeString(this.ADDRESS);
-        dest.writeString(this.TITLE);
-        dest.writeString(this.INVENTORYNO);
-    }
-
-    /**
-     * Each read takes the next string in the parcel; if one read were dropped, every later field
-     * would shift by one, for example TITLE would receive the value written for INVENTORYNO.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
+    }
+
+    /**
+     * Each read takes the next string in the parcel and stores it in the next Field, the same
+     * order writeToParcel uses, so reads and writes always match in number and position.
      */
     protected TrackModle_huoyuan(Parcel in) {
-        this.DATETIME = in.readString();
-        this.DEALMODENAME = in.readString();
-        this.FIRSTIMAGE = in.readString();
-        this.INVENTORYTYPENAME = in.readString();
-        this.LEFTDATENAME = in.readString();
-        this.PRICENAME = in.readString();
-        this.TRADEMODENAME = in.readString();
-        this.UNITNAME = in.readString();
-        this.VIEWNO = in.readString();
-        this.ADDRESS = in.readString();
-        this.TITLE = in.readString();
-        this.INVENTORYNO = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
